The live map tests only check the running status chip. Nothing checks that the idle or stop chips narrow the map to their own vehicles. Nothing checks that clicking the chosen chip again really brings every vehicle and the full count back, even though every other test depends on that restore. Nothing checks that a chosen chip keeps filtering when later polls bring in new vehicles. A broken chip, a broken restore or a filter that is lost on refresh would go unnoticed. I want these behaviours covered without copying the chip setup into every test.

Today statusChipShowsOnlyThatStatus is the only test of the status chips. It clicks btnStatusFilter and fetches rvObjectStatusFilter. It measures and lays out the list by hand, 800 wide and at most 2000 high, because Robolectric does not lay it out. Then it clicks getChildAt(0), which its comment names as running, the first entry after "All". It waits for markers 1001 and 1003 and checks that tvCount reads "2". In its finally block it clicks the same chip again to go back to "All" and idles the main looper.

That covers one status out of the four the comment lists: running, idle, stop and inactive. Indices 1 and 2, idle and stop, are never clicked. The restore in the finally block is never checked either. The test clicks and idles but never looks at the markers afterwards. The file header says the chip choice is shared between tests, so if that second click failed to restore "All", later tests would start with a narrowed map. The failure would show up somewhere unrelated, or not at all, because many tests only wait for a marker count they would reach anyway.

A third gap concerns the refresh. The live map polls the server on a timer, and two tests already lower REFRESH_INTERVAL to 300 so that a second poll happens within the wait. None of them combine polling with a chosen chip. If the fragment rebuilt the cluster items from the fresh fleet and forgot the chosen status, the user would see the filter silently drop on the next refresh. No current test would catch that.

My goal is to cover these three behaviours, and I want the new tests to read as plainly as the old one. The chip setup is four lines of opening, measuring and laying out, and copying it into three tests would be noise. So I pull it into a helper, statusChips(f). It opens the list, does the same measure and layout with the same 800 and 2000 numbers, and returns the RecyclerView. Its comment keeps the explanation the old inline comment gave: Robolectric does not lay the list out, and the order after "All" is running, idle, stop, inactive.

The choose, check and restore sequence also repeats, so it becomes checkStatusChip(f, chips, index, expected). It clicks the chip at the index and waits until markers(f) equals the expected list exactly. It then checks that the count text equals the size of that list. In a finally block it clicks the same chip again and idles the main looper, which is what the old test did inline. Deriving the count from the expected list keeps the old check intact: for running, expected is ["1001", "1003"], so the count checked is "2", as before. A small count(f) helper reads tvCount's text. It replaces the long cast-and-findViewById expression and matches how markers and geofences already sit as small readers near the top of the class.

I thought about moving the restore into an @After method instead. I decided against it. The restore must click the same chip index that was chosen, so an @After method would need to remember per test which chip was clicked. The toggle-by-clicking-again pattern is also what the existing test and the header describe. Keeping the restore inside checkStatusChip's finally keeps it next to the choice. It also runs even when the wait or the count check fails, which matters because the state is shared.

With the helpers in place, statusChipShowsOnlyThatStatus becomes one call for the running chip, followed by something new. It waits until there are three markers again and checks that the count reads "3". That is the missing check of the restore. The count for "All" is probably the total number of vehicles shown, since the filtered case shows "2" for two markers. Asserting "3" after the restore follows the same rule.

A new test, idleAndStopChipsShowOnlyTheirVehicles, adds four vehicles: 1001 RUNNING, 1002 STOP, 1003 IDLE and a second stopped one, 1004 in Aundh. It then checks idle at index 1, expecting only ["1003"] and a count of "1". It waits for all four markers to return, then checks stop at index 2, expecting ["1002", "1004"] and a count of "2". At the end it waits for four markers again and expects "4". Two stopped vehicles make the stop case more than a one-marker accident, and they show that the count is not fixed at 1. Because markers(f) returns the titles sorted, ["1002", "1004"] matches no matter which order the vehicles arrive in. I restore between the two chips on purpose. It is not clear from this file whether choosing stop while idle is chosen switches the choice or adds to it, and the test should not rest on that.

The inactive chip at index 3 stays out. I do not know which status string the server uses for inactive vehicles, and guessing a value for vehicle(...) would make the test assert against my guess rather than the app.

The third new test, aChosenStatusChipKeepsFilteringLaterPolls, lowers REFRESH_INTERVAL to 300 the same way the other two polling tests do. It writes to the app's preference file before the fragment opens. It serves 1001 RUNNING and 1002 STOP, opens the map, chooses running and waits for ["1001"]. Then it keeps the first server as first, as mapShowsAMarkerPerVehicleAndFollowsTheData does, adds 1003 RUNNING and 1004 STOP, and serves the fleet again. The wait is for exactly ["1001", "1003"] with a count of "2". If the filter were lost on refresh, the markers would become all four and the wait would fail. If polling stopped after the chip was chosen, they would stay ["1001"] and the wait would also fail. In the finally block the chip is clicked again, the looper idled and the first server stopped, so neither the shared chip state nor the old server leaks into other tests. This test does not go through checkStatusChip. It has to change the data between the choice and the restore, and the helper restores as soon as its check passes.

Here is the running chip in the old test, before and after. Before, the markers are ["1001", "1003"], tvCount reads "2", and the restore is clicked without being checked. After, the same two checks hold, and then the test waits for three markers and checks that tvCount reads "3". For the polling test, the sequence is ["1001"] after the choice, then ["1001", "1003"] once the second fleet is served. A filter dropped on refresh would instead give ["1001", "1002", "1003", "1004"] and time out the wait.

The file header needs two fixes, because both its counts become wrong. It says two tests lower REFRESH_INTERVAL, which becomes three. It says "the chip test" restores "All", which becomes the chip tests, each restoring by clicking the chosen chip again. The old inline comments about measuring the list and about the chip order move into the helpers' comments rather than being lost. No check is dropped: the old test still asserts the same markers and the same "2", and gains the restore check.

Every call I use already exists in the file: vehicle, serveFleet, open, waitFor, markers, fleetServer, TrackingServer, the preference write, shadowOf and the R ids. waitFor throws InterruptedException in pick's signature, so checkStatusChip declares the same. No new import is needed, since List, RecyclerView and Looper are already imported and TextView stays fully qualified as the file writes it.

@@ -3,9 +3,9 @@
  * Each test adds vehicles with vehicle(...), publishes them with serveFleet(), hosts the fragment,
  * then polls with waitFor until the markers or geofence polygons match. markers reads the cluster
  * renderer's item titles sorted, so a check never depends on the order vehicles arrive; geofences
- * collects the Polygon overlays of the map view. Two tests lower REFRESH_INTERVAL before opening
+ * collects the Polygon overlays of the map view. Three tests lower REFRESH_INTERVAL before opening
  * so that repeated polling can be seen within the wait. The status chip choice is shared between
- * tests, so the chip test restores "All" when it ends.
+ * tests, so each chip test restores "All" when it ends, by clicking the chosen chip again.
  */
 package com.taltator.flitrack.vts.fragments;
 
@@ -59,6 +59,11 @@
         return out;
     }
 
+    /** The vehicle count shown above the map, e.g. "2". */
+    private static String count(LiveTrackingFragment f) {
+        return ((android.widget.TextView) f.requireView().findViewById(R.id.tvCount)).getText().toString();
+    }
+
     private LiveTrackingFragment open() {
         LiveTrackingFragment f = new LiveTrackingFragment();
         host(f, null);
@@ -118,24 +123,60 @@
         LiveTrackingFragment f = open();
         waitFor(() -> markers(f).size() == 3);
 
-        // Robolectric does not lay out the chip list by itself, so it is measured (800 wide, at
-        // most 2000 high) and laid out by hand so that getChildAt(0) returns a view.
-        f.requireView().findViewById(R.id.btnStatusFilter).performClick();
-        RecyclerView chips = f.requireView().findViewById(R.id.rvObjectStatusFilter);
-        chips.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
-        chips.layout(0, 0, 800, chips.getMeasuredHeight());
         // 1001 and 1003 are RUNNING and 1002 is STOP, so choosing running must leave two markers
-        // and a count of "2".
-        chips.getChildAt(0).performClick();   // the list after "All": running, idle, stop, inactive
+        // and a count of "2"; clicking it again must bring back all three and a count of "3".
+        RecyclerView chips = statusChips(f);
+        checkStatusChip(f, chips, 0, List.of("1001", "1003"));   // running
+        waitFor(() -> markers(f).size() == 3);
+        assertEquals("3", count(f));
+    }
+
+    @Test
+    public void idleAndStopChipsShowOnlyTheirVehicles() throws Exception {
+        vehicle(1001, "MH12AB1001", "RUNNING", "FC Road, Pune", 1);
+        vehicle(1002, "MH12AB1002", "STOP", "Baner, Pune", 1);
+        vehicle(1003, "MH12AB1003", "IDLE", "Kothrud, Pune", 1);
+        vehicle(1004, "MH12AB1004", "STOP", "Aundh, Pune", 1);
+        serveFleet();
+        LiveTrackingFragment f = open();
+        waitFor(() -> markers(f).size() == 4);
+
+        // Each chip is restored to "All" before the next is chosen, so the test does not depend
+        // on whether a second chip replaces the first or adds to it.
+        RecyclerView chips = statusChips(f);
+        checkStatusChip(f, chips, 1, List.of("1003"));           // idle
+        waitFor(() -> markers(f).size() == 4);
+        checkStatusChip(f, chips, 2, List.of("1002", "1004"));   // stop
+        waitFor(() -> markers(f).size() == 4);
+        assertEquals("4", count(f));
+    }
+
+    /** A chosen chip stays in force across polls: new vehicles of other statuses stay hidden. */
+    @Test
+    public void aChosenStatusChipKeepsFilteringLaterPolls() throws Exception {
+        context().getSharedPreferences("com.taltator.trackmyvehicle.vts", Context.MODE_PRIVATE)
+                .edit().putInt("REFRESH_INTERVAL", 300).commit();
+        vehicle(1001, "MH12AB1001", "RUNNING", "FC Road, Pune", 1);
+        vehicle(1002, "MH12AB1002", "STOP", "Baner, Pune", 1);
+        serveFleet();
+        LiveTrackingFragment f = open();
+        waitFor(() -> markers(f).size() == 2);
+
+        RecyclerView chips = statusChips(f);
+        chips.getChildAt(0).performClick();   // running
+        TrackingServer first = fleetServer;
         try {
+            waitFor(() -> markers(f).equals(List.of("1001")));
+            // One running and one stopped vehicle report in; only the running one may appear.
+            vehicle(1003, "MH12AB1003", "RUNNING", "Kothrud, Pune", 1);
+            vehicle(1004, "MH12AB1004", "STOP", "Aundh, Pune", 1);
+            serveFleet();
             waitFor(() -> markers(f).equals(List.of("1001", "1003")));
-            assertEquals("2", ((android.widget.TextView) f.requireView().findViewById(R.id.tvCount)).getText().toString());
+            assertEquals("2", count(f));
         } finally {
-            chips.getChildAt(0).performClick();   // back to "All" for the other tests (the choice is shared)
-            // Running the main looper lets the restoring click take effect before the next test
-            // starts.
+            chips.getChildAt(0).performClick();   // back to "All" for the other tests
             shadowOf(Looper.getMainLooper()).idle();
+            first.stop();
         }
     }
 
@@ -212,4 +253,36 @@
         // The click goes to the row's layItem view, not to the row itself.
         rv.getChildAt(row).findViewById(R.id.layItem).performClick();
     }
+
+    /**
+     * Opens the status chip list and returns it laid out. Robolectric does not lay out the chip
+     * list by itself, so it is measured (800 wide, at most 2000 high) and laid out by hand so that
+     * getChildAt returns views. The children, after "All", are: running, idle, stop, inactive.
+     */
+    private static RecyclerView statusChips(LiveTrackingFragment f) {
+        f.requireView().findViewById(R.id.btnStatusFilter).performClick();
+        RecyclerView chips = f.requireView().findViewById(R.id.rvObjectStatusFilter);
+        chips.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
+        chips.layout(0, 0, 800, chips.getMeasuredHeight());
+        return chips;
+    }
+
+    /**
+     * Chooses the chip at index, waits until the markers are exactly expected and checks that the
+     * count shows their number. It then clicks the same chip again to go back to "All", because
+     * the choice is shared between tests; running the main looper lets that click take effect
+     * before the caller goes on.
+     */
+    private static void checkStatusChip(LiveTrackingFragment f, RecyclerView chips, int index,
+            List<String> expected) throws InterruptedException {
+        chips.getChildAt(index).performClick();
+        try {
+            waitFor(() -> markers(f).equals(expected));
+            assertEquals(String.valueOf(expected.size()), count(f));
+        } finally {
+            chips.getChildAt(index).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
